The crash and heartbeat device snapshot reports storage and memory only as the available size plus an available/total ratio, for example "2.0G(0.2500)". The total capacity is read each time but never reported on its own. Anyone reading a report has to work it back from a rounded size and a four-digit ratio, and cannot do so at all when the available size is zero. The snapshot should also carry the total capacity of the SD card, disk and memory under sdCardTotal, diskTotal and memoryTotal, in the same size format. The existing keys and their values must stay exactly as they are.

Right now `collector()` builds three storage-style entries: sdCard, disk and memory. Each sits in its own try block. Each reads an available figure and a total figure from `AppInfoUtil`. It formats the available bytes with `formatMemorySize` and appends the ratio available/total to four decimals in parentheses. The total is used only as a divisor. Once the ratio string is built the total is thrown away, even though it is the more stable and more useful number when you group crashes by device class.

Working the total back out of the report does not work well. Take an SD card with 2 GiB available out of 8 GiB. The entry reads "2.0G(0.2500)", and 2.0 divided by 0.25 gives 8, which is fine. But the size is rounded to one decimal and the ratio to four, so for odd sizes the quotient drifts. When the available size is 0 the entry reads "0.0M(0.0000)", and nothing about the capacity can be recovered from that. The number is already in hand at the moment the string is built, so writing it out directly is the honest fix.

The three try blocks are near copies of each other, differing only in the two `AppInfoUtil` getters and the key. Adding a total key to each of them by hand would grow that copying to three more lines of the same shape. Instead I will move the shared part, the size(ratio) string plus the new total, into one private helper `putSizeInfo(json, key, available, total)`. Each block keeps its own try and its own getter calls. The helper only formats and writes. This also makes the header comment's promise easier to keep: one failing lookup still drops only the keys of its own block, because the getters still run inside that block's try before the helper is called.

The derived key is `key + "Total"`, which gives sdCardTotal, diskTotal and memoryTotal. I prefer a derived name over three literals so the pairing between an entry and its total cannot drift. The value goes through the same `formatMemorySize`, so it reads like the existing sizes: megabytes with one decimal below 1024 MB and gigabytes with one decimal from there up. A server-side reader that already parses "2.0G" needs nothing new to parse "8.0G".

The existing string must not change. Both the crash cache and the heartbeat sender embed the collector's result under deviceInfo, and whatever consumes those payloads probably parses the size(ratio) shape. So the helper builds the existing value with exactly the same two `String.format` calls, in the same order, and puts it under the same key. That includes the float division. A zero total still yields "Infinity" or "NaN" text in the ratio, as the current comment describes. I am not touching that, because changing it would alter a value the task says must stay.

The one real decision is what to do with the new key when the total is not positive. If a getter reports 0, then "0.0M" as a total would claim a device has no storage at all. If it reports a negative sentinel, `formatMemorySize` would print a negative size. Neither tells the reader anything true. So the helper writes the total key only when `total > 0` and otherwise leaves it out. That matches how the file already treats missing data: the city key and the version keys are simply omitted when there is nothing to say. The existing sdCard/disk/memory key is still written in that case, exactly as before.

Two examples under the current lines and under the new ones. First, an SD card with 2147483648 bytes available out of 8589934592. Today the snapshot holds sdCard = "2.0G(0.2500)" and nothing else for the card. Afterwards it holds the same sdCard value plus sdCardTotal = "8.0G", since 8589934592 bytes is 8192 MB, which is at least 1024, so it becomes 8.0G. Second, memory with 536870912 bytes available out of 1610612736. Today memory = "512.0M(0.3333)". Afterwards the same memory value is written plus memoryTotal = "1.5G", following the 1536 MB example in the javadoc of `formatMemorySize`.

An edge case is a total of 0 with 2 GiB available. Today the entry is "2.0G(Infinity)". Afterwards it is still "2.0G(Infinity)", and no total key is written. With 0 available and 0 total the entry stays "0.0M(NaN)", again without a total key. A getter that throws still skips the whole block, so neither the entry nor its total appears. Nothing about the order or presence of the other keys changes, and the helper introduces no new exception paths. `String.format` with a float argument and `JSONObject.put` with a string do not throw for these inputs.

The comments need mending where they become incomplete. The file header says each block "drops only its own key". With two keys per block that becomes "its own keys", and the header should mention that the total capacity is written alongside. The long comment in the SD block explains the size(ratio) format with the 2 GiB / 8 GiB example. I will keep that explanation and extend it with the total for the same input. The helper gets a short javadoc stating the key naming and the positive-total rule, so the other two blocks do not need comments of their own.

The result type and the method signature do not change, so both callers compile and receive the same object, now with up to three extra string entries. The JSON library is fastjson, already imported. Extra keys in an object are additive, and a consumer that looks up only the existing names is unaffected. No new imports are required: the helper uses only `JSONObject`, `String.format` and the existing `formatMemorySize`.

A test should pin down four things. The existing values stay byte-for-byte identical for a few inputs, including the zero-total Infinity and NaN cases. The total keys carry `formatMemorySize(total)` for positive totals, for example "8.0G" for 8589934592 and "1.5G" for 1610612736. The total key is absent for totals of 0 and of -1. And when a getter throws, both the entry and its total are missing while the other blocks are still present. Since the helper is private and static, the most direct test drives it through `collector()` with stubbed `AppInfoUtil` values. That probably needs the same static mocking the surrounding code already relies on, which I will check against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON snapshot of the device, network, location, storage, user and app version for crash
  * uploads and heartbeats. Each field is read on the spot from platform and shared utility classes.
- * The SD card, disk and memory blocks each have their own try, so one failing lookup drops only
- * its own key. A missing city or package entry likewise just leaves that key out.
+ * The SD card, disk and memory blocks each write their size(ratio) entry and, when the total is
+ * positive, the formatted total capacity under the same key with a "Total" suffix. Each block has
+ * its own try, so one failing lookup drops only its own keys. A missing city or package entry
+ * likewise just leaves that key out.
  */
 package ctrip.base.crash;
 
@@ -76,10 +78,9 @@
             // Formatted as size(ratio). For 2 GiB available of 8 GiB, formatMemorySize sees 2048
             // MB, which is at least 1024, so it gives 2.0G; the ratio 0.25 prints as 0.2500,
             // making 2.0G(0.2500). Float division means a zero total yields Infinity or NaN text
-            // rather than an exception.
-            String str = String.format("%s(%s)", formatMemorySize(available),
-                    String.format("%.4f", (float) available / (float) total));
-            json.put("sdCard", str);
+            // rather than an exception. The total goes to sdCardTotal, here 8.0G, and is left
+            // out when it is not positive.
+            putSizeInfo(json, "sdCard", available, total);
         } catch (Exception e) {
             //ignore exception
         }
@@ -87,9 +88,7 @@
         try {
             long available = AppInfoUtil.getDiskAvailableSize();
             long total = AppInfoUtil.getDiskTotalSize();
-            String str = String.format("%s(%s)", formatMemorySize(available),
-                    String.format("%.4f", (float) available / (float) total));
-            json.put("disk", str);
+            putSizeInfo(json, "disk", available, total);
         } catch (Exception e) {
             //ignore exception
         }
@@ -97,9 +96,7 @@
         try {
             long available = AppInfoUtil.getAvailableMemory();
             long total = AppInfoUtil.getTotalMemorySize();
-            String str = String.format("%s(%s)", formatMemorySize(available),
-                    String.format("%.4f", (float) available / (float) total));
-            json.put("memory", str);
+            putSizeInfo(json, "memory", available, total);
         } catch (Exception e) {
             //ignore exception
         }
@@ -124,6 +121,20 @@
     }
 
     /**
+     * Writes available as size(ratio) under key, exactly as before, and the formatted total under
+     * key + "Total". The total key is left out when total is not positive, since a zero or
+     * negative total describes no real capacity; the ratio entry is still written in that case.
+     */
+    private static void putSizeInfo(JSONObject json, String key, long available, long total) {
+        String str = String.format("%s(%s)", formatMemorySize(available),
+                String.format("%.4f", (float) available / (float) total));
+        json.put(key, str);
+        if (total > 0) {
+            json.put(key + "Total", formatMemorySize(total));
+        }
+    }
+
+    /**
      * Converts bytes to megabytes and switches to gigabytes from 1024 MB upward, with one decimal
      * place: 536870912 bytes gives 512.0M and 1610612736 bytes gives 1536 MB, so 1.5G.
      */
